Scheduled notifications do not arrive on time reliably. Scheduling asks the system for an alarm whose delivery time is only a hint on modern Android, so a notification meant for one minute from now can come noticeably later, and in idle mode much later. Apps that need punctual reminders should be able to opt into exact timing by calling `setExactAlarms(true)`. When the platform refuses an exact alarm, for example when the exact-alarm permission is missing, the notification should still be scheduled rather than lost. Apps that do not opt in should behave exactly as today.

Today `scheduleNotification` ends by calling `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent)`. The comment above that call says that a `time` of 60000 "fires the alarm one minute after the call". That holds only on very old platform versions. From KitKat on, `set` is inexact: the system may batch the alarm with others and deliver it later than requested. From Marshmallow on, Doze can hold a plain `set` alarm until the next maintenance window. The comment promises a precision the call does not give, and the class offers callers no way to ask for better.

The platform has the calls for this. `setExact` exists from KitKat and delivers at the requested time. `setExactAndAllowWhileIdle` exists from Marshmallow and also fires while the device is idle. On Android 12 and later, exact alarms need a special permission. Without it, these calls throw a `SecurityException`. Simply switching every alarm to exact would therefore break apps that lack the permission: `scheduleNotification` would throw before `NotificationEvents.sendReceived` runs, and nothing would be scheduled. So the feature has to be opt-in, and it has to degrade gracefully.

I want the opt-in as a plain static switch that matches the rest of the class, since every entry point here is static and all but `scheduleFromJson` share the `appContext` field. I will add a `private static volatile boolean exactAlarms`, defaulting to false, with `setExactAlarms(boolean)` to change it and `isExactAlarms()` to read it back. I make it volatile because an app may flip it from one thread while scheduling runs on another. The cost of that is negligible.

I considered reading the option from `configNode` in `init`, since `init` already receives a JSON config. But `init` hands that node to `JsonMapper.fromJson` with `EmptyMessage.class`. How that mapper treats unexpected keys still has to be checked, and probably should not be relied on. Config objects may also be stored or shipped from a server, and I do not want to invent a key in a format other code may rest on. A setter also lets an app change its mind at runtime, for instance after the user grants the exact-alarm permission, without calling `init` again. Callers that only ever call `init(app, new JSONObject())` and `scheduleNotification` keep working unchanged.

I also considered adding a parameter to `scheduleNotification`. That would mean either changing a public signature that the example app and the tests call with five arguments, or adding an overload. An overload would spread one policy choice across every call site. Timing precision is an app-wide policy rather than a per-notification property, so a class-level switch fits better.

The alarm call moves into a private helper, `setAlarm(AlarmManager, long, PendingIntent)`, placed at the end of the class. It reads the switch once into a local. When exact alarms are off, it calls `set` with the same arguments as today, so the default path is unchanged. When they are on, it calls `setExactAndAllowWhileIdle` on Marshmallow and later, and `setExact` on KitKat and later. Below KitKat it falls through to `set`, which is already exact there. The exact branches sit inside a `try`. If a `SecurityException` comes back, execution falls through to the same `set` call. The notification is then still scheduled, only without the precision guarantee.

I deliberately choose `setExactAndAllowWhileIdle` over `setExact` on Marshmallow and later. A caller who opts into exact timing almost certainly wants a reminder that appears at the stated minute even if the phone has been lying still. Plain `setExact` still defers under Doze. The platform rate-limits the while-idle variant for very frequent alarms, but notification reminders are not that kind of workload.

I avoid checking `canScheduleExactAlarms` up front. It needs a newer `Build.VERSION_CODES` constant than anything this file refers to, and I cannot assume the compile SDK is that recent. Catching the exception covers the same case on every version, and `SecurityException` is standard Java. The file has a `LOG` field, but nothing in it calls the logger yet, so I will not start guessing at that API to report the fallback. A short comment in the catch block explains the fall-through.

Take one example. `scheduleNotification(7, "Title", "Body", 60000, "extra")` is called at wall-clock time T. Under the present lines this always becomes `set(RTC_WAKEUP, T + 60000, pendingIntent)`. Under the new lines, with the switch at its default, the helper makes that same call. After `setExactAlarms(true)`, on an API 23 or later device, the call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pendingIntent)`. If that device is on Android 12 or later without the permission, the call throws and `set(RTC_WAKEUP, T + 60000, pendingIntent)` follows. In every case the same `pendingIntent` is used, built with request code 7 and `ACTION_SHOW`, and `NotificationEvents.sendReceived(7, receiverIntent)` still runs afterwards.

`cancelAlarm` needs no functional change. `AlarmManager.cancel` matches on the `PendingIntent`, meaning component, action and request code. It does not care whether the alarm was set exact or inexact, and the helper always receives the same show broadcast intent that `cancelAlarm` rebuilds. I will extend its doc comment to say so, so that nobody later adds a second cancel path for exact alarms.

Several comments must change. The class comment at the top says only that the class "sets an alarm", which still holds, but I will add a sentence on the default inexact timing and the opt-in, since that is now the class's main behaviour switch. The comment above the alarm call must stop claiming the alarm fires exactly one minute later. It will say that 60000 asks for one minute and that the system may deliver later unless exact alarms are on. The new setter and helper get doc comments in the file's existing style. One more point goes in the setter's doc: alarms already set keep the timing they were set with. The switch is read when `scheduleNotification` runs, not when the alarm fires.

There are edge cases. Nothing in the helper touches `appContext`, so the requirement that `init` runs first is unchanged, and calling `setExactAlarms` before `init` is harmless. Flipping the switch between two schedules of the same id simply makes the second alarm, which replaces the first through `FLAG_CANCEL_CURRENT`, use the new mode. Negative or zero `time` values behave as before: the trigger time lies in the past or present, and the platform fires the alarm promptly in either mode.

A test should pin down the default path: without touching the switch, scheduling 60000 should record an alarm at now plus 60000 set through the inexact call. With the switch on, under a shadow alarm manager at API 23 or later, the scheduled alarm should probably be recorded as exact and allowed while idle. The existing shadow still has to be checked for how it exposes that. A third case should make the exact call throw `SecurityException` and assert that an alarm is still scheduled. After that, `cancelAlarm(7)` should leave no alarm behind. The existing `cancelAlarm(2)` test keeps its meaning because the cancel path is unchanged.

@@ -4,6 +4,10 @@
  * the notification with a tap intent and a dismiss broadcast, then sets an alarm whose broadcast
  * to NotificationReceiver carries the built notification. cancelAlarm and scheduleFromJson log
  * cancel and payload events through NotificationEvents.
+ *
+ * By default the alarm is inexact, so the system may batch or defer it. setExactAlarms(true) asks
+ * for exact timing that also fires in idle mode, and falls back to an inexact alarm when the
+ * platform refuses an exact one.
  */
 package net.valmedex;
 
@@ -33,6 +37,8 @@
 	public static final String KEY_EXTRA = ActionNames.KEY_SESSION;
 
 	private static Context appContext;
+	// Read each time scheduleNotification sets its alarm; false keeps the inexact default.
+	private static volatile boolean exactAlarms = false;
 	private static final Logger LOG = LoggerFactory.getLogger(ActionNames.LOG_TAG);
 
 	/**
@@ -44,6 +50,24 @@
 
 		JsonMapper.fromJson(configNode, EmptyMessage.class);// load additional configuration from json
 
+	}
+
+	/**
+	 * Chooses whether alarms set by later scheduleNotification calls fire at the requested time.
+	 * With false, the default, the alarm is set inexact and the system may batch or defer it.
+	 * With true, the alarm is set exact and allowed to fire in idle mode where the platform
+	 * supports that; if the platform refuses, the alarm is still set, only inexact. Alarms that
+	 * are already set keep the timing they were set with.
+	 */
+	public static void setExactAlarms(boolean exact) {
+		exactAlarms = exact;
+	}
+
+	/**
+	 * Tells whether exact alarms are requested for notifications scheduled from now on.
+	 */
+	public static boolean isExactAlarms() {
+		return exactAlarms;
 	}
 
 	public static void scheduleNotification(int id, String title, String body, long time, String extra) {
@@ -106,8 +130,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// time is added to the current wall-clock milliseconds, so it is a delay from now: 60000
-		// fires the alarm one minute after the call.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+		// asks for the alarm one minute after the call. Unless exact alarms are switched on, the
+		// system may deliver it later than that.
+		setAlarm(alarmManager, System.currentTimeMillis() + time, pendingIntent);
 		// The received event is logged when the alarm is set, not when it fires, with the tap
 		// intent's extras as parameters.
 		NotificationEvents.sendReceived(id, receiverIntent);
@@ -116,7 +141,8 @@
 	/**
 	 * Builds a broadcast intent with the same component, action and request code as the show
 	 * broadcast, then cancels the alarm and logs a cancel event; extras are left out because
-	 * intent matching ignores them.
+	 * intent matching ignores them. The same intent matches whether the alarm was set exact or
+	 * inexact, so this cancels either kind.
 	 */
 	public static void cancelAlarm(int id) {
 		Context context = NotificationScheduler.appContext;
@@ -142,4 +168,30 @@
 		}
 		NotificationEvents.sendPayload(id, payload);
 	}
+
+	/**
+	 * Sets the show alarm at triggerAtMillis wall-clock time. When exact alarms are requested,
+	 * uses setExactAndAllowWhileIdle from Android M and setExact from KitKat; on earlier versions
+	 * set is exact already. If the platform refuses an exact alarm with a SecurityException, as
+	 * newer versions do without the exact alarm permission, the alarm is set inexact instead so
+	 * the notification still arrives.
+	 */
+	private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		boolean exact = exactAlarms;
+		if (exact) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					return;
+				}
+			} catch (SecurityException e) {
+				// exact alarms are not permitted here; fall through to an inexact alarm
+			}
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
 }
